The melder grid's card filter spells out the bit for each year and each item filter as bare hex in two distant places: once where the selected filters are collected and again where each card is checked. Only comments tie the two together, so supporting another year or item means matching numbers by hand, and a slip silently filters the wrong cards. Each filter's bit should be defined in one place that both sides use, and the year and item handling should be short enough to read at a glance. Which cards pass, and in what order, must not change.

The filter works with two integers of selected bits, yearFlags and itemFlags, and compares them with bits worked out for each card. The idea is sound, and the comments explain it well. What bothers me is how the bits are written. Every one is a hex literal that appears once when the selected filters are gathered and again when a card is examined, and nothing in the code links the two appearances.

The years show it most clearly. The year 2014 appears as the title resource card_filter_year_2014, then as 0x04 ORed into yearFlags, then further down as the string "2014", the number 2014 and 0x04 again, this time ORed into playerYearFlags. If someone adds a year and gets one of these wrong, the code still compiles and runs. It just keeps or drops the wrong cards.

The item filters have the same split with less help from the names. A line such as checkFlags |= 0x04 only makes sense after reading the comment that gives the bit mapping, or after going back to the title check that sets 0x4 in itemFlags. Even the spelling differs between the sides, 0x2 and 0x4 in one and 0x02 and 0x04 in the other. The values are equal, but a search for one form does not find the other.

There are also two loops over filters with an identical guard, !item.isLocked() && item.isSelected(), each holding a long run of title checks that differ only in the resource and the bit. That is data written as control flow. I want the data in a table and the loop written once.

So I give each filter one row. YEAR_FILTERS holds the title, the bit and the year itself, and ITEM_FILTERS holds the title and the bit. A single selectedFlags method walks filters with the same guard as now and ORs in the bit of every row whose title matches. Both selection loops become one call each. A second method, yearFlagsOf, goes through the year rows for one card, so the year's bit comes from the same row on both sides.

The items cannot be wholly table driven. Each has its own test on the card: one asks isPlayingNow, others look in id sets, one compares teams, one asks filterState about availability. Forcing those into objects with a common method would mean a small class per filter and would have to carry the locked ids, the owned ids and the team ids around. Named constants are enough here. The table uses ITEM_AVAILABLE and so does the card check, so the number itself is written once.

I considered an enum with a title and a mask instead of int arrays. It would read a little better, but these bits are private to the adapter, and rows of ints stay close to the style the method already has. I also considered deriving a year's bit by shifting from a first year. That saves a column, but the comments reason in concrete values such as 0x0A, and having the hex next to the year makes them easy to check.

Results have to stay put, so I check the existing example. With 2013 and 2015 selected, the present loop ORs 0x02 and 0x08 and yearFlags is 0x0A. With the table, the rows for those two titles carry 0x02 and 0x08, so selectedFlags returns 0x0A as well. A card printed only in 2014, and whose own year is 2014, gets 0x04 from the present chain of ifs and 0x04 from yearFlagsOf. 0x04 & 0x0A is zero both ways, so the card fails the year test before and after.

For the items, I take playing now and the melder store filter selected together. Today that gives 0x01 | 0x40, which is 0x41, and the new rows give the same through ITEM_PLAYING_NOW and ITEM_MELDER_STORE. A card that is playing now but has no entry in the current page's count map gets 0x01 and never 0x40. Since every selected item has to match, it is left out, exactly as now.

The edges depend on zero. With no year selected, selectedFlags returns 0, just as the present loop leaves yearFlags at 0, and the step whose comment covers no selected year flags still gets the value it expects. A card from none of the listed years still gets 0 from yearFlagsOf, and the rule that gives such a card every bit stays right where it is, after the call. I leave that rule outside the helper so the method only reports which years match.

The availability check has a condition worth keeping as it stands: filterState.hasCard is asked only when itemFlags contains 0x20. I only swap the literal for ITEM_AVAILABLE in both lines, so the query still runs only when that filter is selected. Likewise the team check keeps its existing comparison with the first two entries of currentTeamIds, and only the bit it sets changes its spelling.

One small cost comes with the table. wasPrintedInYear takes a string, so yearFlagsOf turns the row's number into text with String.valueOf, where the present code has literals. That is five short strings per card on a filter pass, which I accept in exchange for stating each year once. The order of the test stays the same: wasPrintedInYear first, then getYear only if that is false. I make the tables static, because a base constructor could in principle trigger filtering before instance fields are set, and static ones are ready by then in any case.

Some comments have to follow. The constructor's remark about bit 0x40 below should name ITEM_MELDER_STORE instead. The bit mapping comment in the card loop mostly repeats what the names will say, so I cut it down to the parts that are not obvious: cards I need means the id is in the locked ids set, cards they need means it is not owned, and the team comparison uses the first two entries of getCardNames. Nothing outside the class has to change, since everything new is private; the comparator and the sort test rely on getNeededCounts and the constructor, and neither is affected.

A test should pin the selection and the card side together. For each year, select only that filter and assert that a card of that year passes and one from a neighbouring year does not, then select two years and check that either one passes. A card from 2010 should pass any year selection. For items, one case per filter with a card that meets it and one that does not, plus the playing now and melder store pair, would catch any row that carries the wrong bit.

@@ -42,6 +42,42 @@
 public class MelderCardAdapter extends MiniCardAdapter  {
 
     /**
+     * One row per year filter: the filter's title, its bit, and the year a card must match.
+     */
+    private static final int[][] YEAR_FILTERS = {
+            { R.string.card_filter_year_2012, 0x01, 2012 },
+            { R.string.card_filter_year_2013, 0x02, 2013 },
+            { R.string.card_filter_year_2014, 0x04, 2014 },
+            { R.string.card_filter_year_2015, 0x08, 2015 },
+            { R.string.card_filter_year_2016, 0x10, 2016 },
+    };
+
+    /*
+     * Bits for the item filters. filterByFlags sets one on each card that meets the filter, and
+     * ITEM_FILTERS ties it to the filter's title.
+     */
+    private static final int ITEM_PLAYING_NOW       = 0x01;
+    private static final int ITEM_CARDS_I_NEED      = 0x02;
+    private static final int ITEM_CARDS_THEY_NEED   = 0x04;
+    private static final int ITEM_IS_LOCKED         = 0x08;
+    private static final int ITEM_IN_SELECTED_MATCH = 0x10;
+    private static final int ITEM_AVAILABLE         = 0x20;
+    private static final int ITEM_MELDER_STORE      = 0x40;
+
+    /**
+     * One row per item filter: the filter's title and its bit.
+     */
+    private static final int[][] ITEM_FILTERS = {
+            { R.string.card_filter_item_playing_now, ITEM_PLAYING_NOW },
+            { R.string.card_filter_item_cards_i_need, ITEM_CARDS_I_NEED },
+            { R.string.card_filter_item_cards_they_need, ITEM_CARDS_THEY_NEED },
+            { R.string.card_filter_item_is_locked, ITEM_IS_LOCKED },
+            { R.string.card_filter_item_is_in_selected_match, ITEM_IN_SELECTED_MATCH },
+            { R.string.card_filter_item_available, ITEM_AVAILABLE },
+            { R.string.card_filter_item_melder_store, ITEM_MELDER_STORE },
+    };
+
+    /**
      * Package-visible so the tap listener can reach the fragment's flippers and grid gesture
      * listener. It also supplies the current meld page.
      */
@@ -69,7 +105,7 @@
 
         cardFragment = parentFragment;
         // Adds the melder store filter to the inherited filter list. When selected, it keeps only
-        // cards present in the current page's count map (bit 0x40 below).
+        // cards present in the current page's count map (ITEM_MELDER_STORE).
         filters.add(new CardFilterItem(R.string.card_filter_item_melder_store, false, true));
 
         sortType = SortType.DEFAULT;
@@ -105,36 +141,10 @@
                  * yearFlags allow us to use & (AND) checking on cards to see if they are
                  * potentially in an amalgam year
                  */
-                int yearFlags = 0;
                 // Selected years are ORed together, and a card passes if it shares any year bit.
                 // With 2013 and 2015 selected, yearFlags is 0x0A, so a card printed only in 2014
                 // (0x04) fails.
-                for (CardFilterItem item : filters)
-                {
-                    if (!item.isLocked() && item.isSelected())
-                    {
-                        if (item.hasTitleRes(R.string.card_filter_year_2012))
-                        {
-                            yearFlags |= 0x01;
-                        }
-                        if (item.hasTitleRes(R.string.card_filter_year_2013))
-                        {
-                            yearFlags |= 0x02;
-                        }
-                        if (item.hasTitleRes(R.string.card_filter_year_2014))
-                        {
-                            yearFlags |= 0x04;
-                        }
-                        if (item.hasTitleRes(R.string.card_filter_year_2015))
-                        {
-                            yearFlags |= 0x08;
-                        }
-                        if (item.hasTitleRes(R.string.card_filter_year_2016))
-                        {
-                            yearFlags |= 0x10;
-                        }
-                    }
-                }
+                int yearFlags = selectedFlags(YEAR_FILTERS);
 
                 /*
                  * Should there have been no selected year flags, we should check against all possible
@@ -149,41 +159,7 @@
                  * Items is more straight-forward in that it doesn't restrict flags; we just look to
                  * see if all selected items match the cards flag equivalent
                  */
-                int itemFlags = 0;
-                for (CardFilterItem item : filters)
-                {
-                    if (!item.isLocked() && item.isSelected())
-                    {
-                        if (item.hasTitleRes(R.string.card_filter_item_playing_now))
-                        {
-                            itemFlags |= 0x01;
-                        }
-                        if (item.hasTitleRes(R.string.card_filter_item_cards_i_need))
-                        {
-                            itemFlags |= 0x2;
-                        }
-                        if (item.hasTitleRes(R.string.card_filter_item_cards_they_need))
-                        {
-                            itemFlags |= 0x4;
-                        }
-                        if (item.hasTitleRes(R.string.card_filter_item_is_locked))
-                        {
-                            itemFlags |= 0x08;
-                        }
-                        if (item.hasTitleRes(R.string.card_filter_item_is_in_selected_match))
-                        {
-                            itemFlags |= 0x10;
-                        }
-                        if (item.hasTitleRes(R.string.card_filter_item_available))
-                        {
-                            itemFlags |= 0x20;
-                        }
-                        if(item.hasTitleRes(R.string.card_filter_item_melder_store)){
-
-                            itemFlags |= 0x40;
-                        }
-                    }
-                }
+                int itemFlags = selectedFlags(ITEM_FILTERS);
 
                 /*
                  * runs through each card and determines whether it matches the selected
@@ -191,18 +167,7 @@
                  */
                 for (PlayerData card : cardsToFilter)
                 {
-                    int playerYearFlags = 0;
-
-                    if (card.wasPrintedInYear("2012") || card.getYear() == 2012)
-                        playerYearFlags |= 0x01;
-                    if (card.wasPrintedInYear("2013") || card.getYear() == 2013)
-                        playerYearFlags |= 0x02;
-                    if (card.wasPrintedInYear("2014") || card.getYear() == 2014)
-                        playerYearFlags |= 0x04;
-                    if (card.wasPrintedInYear("2015") || card.getYear() == 2015)
-                        playerYearFlags |= 0x08;
-                    if (card.wasPrintedInYear("2016") || card.getYear() == 2016)
-                        playerYearFlags |= 0x10;
+                    int playerYearFlags = yearFlagsOf(card);
 
                     // A card with none of these years gets every bit, so it passes any year
                     // selection: MAX_VALUE & 0x0A is non-zero.
@@ -218,35 +183,34 @@
                          * Builds the card's flags, using the same bits as the item filters above
                          */
                         int checkFlags = 0;
-                        // Bit mapping: 0x01 playing now, 0x02 id in the locked ids set, and 0x04
-                        // not owned. 0x08 means isCardLockedFor holds, and 0x10 means the team
-                        // matches either of the first two entries of getCardNames. 0x20 means
-                        // available, and 0x40 means the card is on the current meld page.
+                        // "Cards I need" means the id is in the locked ids set, and "cards they
+                        // need" means it is not owned. A card is in the selected match when its
+                        // team is either of the first two entries of getCardNames.
                         if (card.isPlayingNow())
-                            checkFlags |= 0x01;
+                            checkFlags |= ITEM_PLAYING_NOW;
                         if (lockedIds.contains(playerId))
-                            checkFlags |= 0x02;
+                            checkFlags |= ITEM_CARDS_I_NEED;
                         if (!ownedCards.contains(playerId))
-                            checkFlags |= 0x04;
+                            checkFlags |= ITEM_CARDS_THEY_NEED;
                         if (((CardActions)filterState).isCardLockedFor(playerId, false))
-                            checkFlags |= 0x08;
+                            checkFlags |= ITEM_IS_LOCKED;
                         if( currentTeamIds != null )
                         {
                             String playerTeam = card.getTeamId();
                             // currentTeamIds needs at least two entries here.
                             if (playerTeam.equals(currentTeamIds.get(0)) || playerTeam.equals(currentTeamIds.get(1)))
-                                checkFlags |= 0x10;
+                                checkFlags |= ITEM_IN_SELECTED_MATCH;
                         }
 
                         // filterState is asked about availability only when that filter is
                         // selected, since the bit matters only then.
-                        if( (itemFlags & 0x20) > 0 && filterState.hasCard(playerId,R.string.card_filter_item_available))
-                            checkFlags |= 0x20;
+                        if( (itemFlags & ITEM_AVAILABLE) > 0 && filterState.hasCard(playerId,R.string.card_filter_item_available))
+                            checkFlags |= ITEM_AVAILABLE;
                         if( getPlayerCountMap() != null ){
                             Integer i =  getPlayerCountMap().get(card.getPlayerId());
                             if(i !=null){
 
-                                checkFlags |= 0x40;
+                                checkFlags |= ITEM_MELDER_STORE;
                             }
                         }
 
@@ -264,6 +228,48 @@
             }
         }
         return cardsToFilter;
+    }
+
+    /**
+     * ORs together the bits of the selected, unlocked filters found in the given table, whose rows
+     * start with a filter title and its bit. Returns 0 when none of them is selected.
+     */
+    private int selectedFlags(int[][] filterTable)
+    {
+        int flags = 0;
+
+        for (CardFilterItem item : filters)
+        {
+            if (!item.isLocked() && item.isSelected())
+            {
+                for (int[] row : filterTable)
+                {
+                    if (item.hasTitleRes(row[0]))
+                    {
+                        flags |= row[1];
+                    }
+                }
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * ORs together the bits of every filterable year the card was printed in or belongs to.
+     * Returns 0 for a card with none of those years.
+     */
+    private int yearFlagsOf(PlayerData card)
+    {
+        int flags = 0;
+
+        for (int[] row : YEAR_FILTERS)
+        {
+            if (card.wasPrintedInYear(String.valueOf(row[2])) || card.getYear() == row[2])
+            {
+                flags |= row[1];
+            }
+        }
+        return flags;
     }
 
 
